IndexingNotifier can announce only one page change at a time. When a caller records several pages before notifying, only the last one reaches the search dispatcher, and a page of a non-indexable class recorded after an indexable one goes out under the earlier class. One notification should carry any number of changes, across classes, in the order they were recorded, and callers need a way to drop recorded changes unsent. Non-indexable classes contribute nothing, each change is sent once, and notifying with no page recorded sends nothing. The existing three-step chain keeps working. Otherwise bulk saves leave gaps in the index.

The notifier is a three-step chain: addDatabaseContext picks the class, addChangeInfo attaches a page, notifyChangeDispatcher sends the result. All three steps work on one mutable field, dispatchedChange. The first step assigns it, the second replaces it with the outcome of withSnapshot, and the third dispatches whatever it holds at that moment. There is room for exactly one change, and nothing tells a caller that recording a second one loses the first.

Take a caller that saves two pages, p1 of class Work-Order and p2 of class Data-Party, assuming these descend from Work- and Data-. It calls addDatabaseContext("Work-Order"), addChangeInfo(p1, true, false), addDatabaseContext("Data-Party"), addChangeInfo(p2, false, false) and then notifyChangeDispatcher(). Under the present lines the second addDatabaseContext overwrites the field with a fresh description for Data-Party, so p1 is gone before anything is sent. The dispatcher receives one change, for p2. Two pages of the same class fare no better, because the second withSnapshot is applied on top of the first and its result replaces it.

There is a related flaw in how the field is cleared, or rather not cleared. Its comment says it stays null for non-indexable classes, but addDatabaseContext only assigns it when an index type is found and never sets it back. Suppose an instance has handled Work-Order and is then given a class Embed-Note that lies under none of the base classes. The field still holds the Work-Order change, addChangeInfo sees it as non-null, and the Embed-Note page is snapshotted into a change labelled Work-Order and dispatched. IncrementalIndexNotifier keeps its notifier in a field and runs the whole chain on it, so reuse of one instance across classes is probably normal.

Both problems come from one field playing two parts: the class currently selected and the change waiting to be sent. Splitting them solves both. I keep the selected class as a name and an index type, contextClassName and contextIndexType, and keep the changes themselves in an ordered list, pendingChanges. addDatabaseContext assigns both context fields every time, including a null type, so a non-indexable class really does switch recording off until another class is selected.

With that in place the Work-Order and Data-Party sequence leaves two entries in the list, p1 as an update and then p2 as an insert, assuming findChangeType turns both flags being false into an insert. The notification sends both in that order. In the Embed-Note case contextIndexType becomes null, addChangeInfo adds nothing, and the notification finds an empty list. If Work-Order changes were recorded earlier in the same batch, they stay pending and still go out, because selecting a new class does not touch the list.

I consider keeping a half-built DispatchedChange per class and calling withSnapshot on it for each page. The present code assigns the result of every with call back to the field, which suggests those calls return new objects, but that is an inference about a class whose contract I still have to check. If withSnapshot altered its receiver, two pages of one class would end up as the same object twice in the list. Calling DispatchedChange.from for each page avoids the question and costs little. The index type is still looked up only once per selected class.

The other obvious route is a separate method taking a collection of pages, leaving the chain alone. It would not handle a batch that spans several classes without some pairing type, and it would leave the stale class problem where it is. Letting the existing steps repeat gives callers nothing new to learn, and the signatures of all three methods stay as they are. The chain in IncrementalIndexNotifier still compiles, and for an indexable class it records one change and sends one change.

Tenant handling has to follow the new shape. installTenantInfo currently reads and replaces the shared field. It now takes a change and returns it, with the tenant hash attached when the environment is multi-tenant and untouched otherwise. Since every page gets its own description, every entry in a batch carries the hash, not just the first one after a class is selected. The hash is read when a page is recorded rather than when the class is selected, which should make no difference within one requestor.

Sending needs care with failure. I copy the list and clear it before the loop starts, so whatever happens during dispatch, nothing is left to be sent a second time by the next notification. The try block sits inside the loop, so each change has its own. A database failure, which is logged rather than thrown, therefore costs only the change it struck and the loop goes on to the next. An unchecked exception would still leave the method and abandon the rest of that batch. I accept that, because such an exception reaches the caller today as well.

Collecting brings one new risk: a caller that records pages and then gives up leaves them waiting on the instance, and the next notification would send them along with its own. Today the next indexable class simply overwrites such leftovers. A caller that batches therefore needs an explicit way to let go, for instance when its database work is abandoned, and discardPendingChanges does just that. It has the same package-level visibility as the chain methods. It leaves the selected class alone, since only the recorded pages are unwanted.

Two small behaviours change and I want them deliberate. Calling notifyChangeDispatcher twice in a row dispatches the same change twice today; now the second call finds nothing. Calling it right after addDatabaseContext, with no page, dispatches a description without a snapshot today; now it sends nothing, which suits a notifier whose job is to announce page changes. The chain in IncrementalIndexNotifier does neither. What still works is recording another page after a notification without selecting the class again, because the context survives the send.

Deferring the dispatch raises a question about the page itself. If withSnapshot copies the page, as its name suggests, each entry reflects the page at the time it was recorded. If it only holds a reference, a page altered between recording and notifying would go out in its later state. That is worth checking before a caller batches over long stretches, though the single chain is not affected since it notifies at once. I add no locking either: the class already relies on unguarded mutable fields, so one instance remains something for one thread at a time.

Tests should use a mocked dispatcher and pin down the order and number of dispatchChange calls. The cases I want are two pages of one class, two pages of different classes, an indexable class followed by a non-indexable one with a page each, and a second notification that sends nothing. A database failure on the first of two changes must still let the second through, and a discard must leave the following notification empty while later pages are recorded as usual. One multi-tenant case should check that each change in a batch carries the hash. The comments that describe the single shared field and the effect of a null index type are reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Builds a description of a page change and hands it to the search change dispatcher. Callers
- * chain addDatabaseContext, then addChangeInfo, then notifyChangeDispatcher. The first creates the
- * shared dispatchedChange field only when the class descends from one of the indexable base
- * classes, and the later two steps do nothing while that field is null. In a multi-tenant
- * environment the change also carries the requestor's tenant ID hash. Database failures during
- * dispatch are logged rather than thrown.
+ * Builds descriptions of page changes and hands them to the search change dispatcher. Callers
+ * chain addDatabaseContext, then addChangeInfo, then notifyChangeDispatcher. The first two may be
+ * repeated before the last, so one notification can carry several pages of one or more classes.
+ * Pages of a class that descends from none of the indexable base classes are not collected. In a
+ * multi-tenant environment each change also carries the requestor's tenant ID hash. Database
+ * failures during dispatch are logged rather than thrown, and the remaining changes still go out.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -19,6 +19,9 @@
 import com.lanritec.belvarex.search.external.dispatcher.ChangeDescription;
 import com.lanritec.belvarex.search.external.dispatcher.DispatchedChange;
 import com.lanritec.belvarex.session.external.mgmt.IPRNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexingNotifier {
 
@@ -38,11 +41,17 @@
     private final IPRNode nodeContainer;
     private final EngineDatabase engineDatabase;
     /**
-     * Set by addDatabaseContext and replaced by each with* call, so one instance accumulates state
-     * across the chained calls. It stays null for non-indexable classes, which turns every later
-     * step into a no-op.
+     * The class selected by the last addDatabaseContext call and its index type. The type is null
+     * for a non-indexable class, which turns addChangeInfo into a no-op until another class is
+     * selected.
      */
-    private DispatchedChange dispatchedChange;
+    private String contextClassName;
+    private IndexType contextIndexType;
+    /**
+     * Changes collected by addChangeInfo and not yet dispatched or discarded, in the order they
+     * were added.
+     */
+    private final List<DispatchedChange> pendingChanges = new ArrayList<>();
 
     IndexingNotifier(PRSearchProvider searchProvider, IPRNode nodeContainer, EngineDatabase engineDatabase) {
         this.searchProvider = searchProvider;
@@ -50,27 +59,38 @@
         this.engineDatabase = engineDatabase;
     }
 
+    /**
+     * Selects the class that the following addChangeInfo calls refer to. Changes already collected
+     * for an earlier class stay pending.
+     */
     IndexingNotifier addDatabaseContext(String className) {
-        IndexType indexType = findIndexType(className);
-        if (null != indexType) {
-            // Tenant info is attached only after the change exists, since installTenantInfo reads
-            // and replaces dispatchedChange.
-            dispatchedChange = DispatchedChange.from(className, indexType);
+        // Assigned even when null, so that a non-indexable class never inherits the earlier one.
+        contextIndexType = findIndexType(className);
+        contextClassName = className;
+        return this;
+    }
 
-            installTenantInfo(engineDatabase);
+    /**
+     * Collects one page change for the selected class. May be called repeatedly.
+     */
+    IndexingNotifier addChangeInfo(ClipboardPage aPage, boolean isUpdate, boolean isDelete) {
+        if (null != contextIndexType) {
+            // Every page gets a description of its own, so that pending changes share no state.
+            DispatchedChange change = installTenantInfo(
+                    DispatchedChange.from(contextClassName, contextIndexType), engineDatabase);
+            pendingChanges.add(change.withSnapshot(aPage, findChangeType(isUpdate, isDelete)));
         }
         return this;
     }
 
-    IndexingNotifier addChangeInfo(ClipboardPage aPage, boolean isUpdate, boolean isDelete) {
-        if (null != dispatchedChange) {
-            dispatchedChange = dispatchedChange.withSnapshot(aPage, findChangeType(isUpdate, isDelete));
-        }
-        return this;
-    }
-
+    /**
+     * Dispatches all pending changes in the order they were added and leaves none pending.
+     */
     void notifyChangeDispatcher() {
-        if (null != dispatchedChange) {
+        // Emptied up front, so that a failed dispatch is not repeated by the next notification.
+        List<DispatchedChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (DispatchedChange dispatchedChange : changes) {
             try {
                 searchProvider.getChangeDispatcher().dispatchChange(dispatchedChange);
 
@@ -90,10 +110,19 @@
         }
     }
 
-    private void installTenantInfo(EngineDatabase db) {
+    /**
+     * Drops all pending changes without dispatching them, for callers that abandon their database
+     * work. The selected class is kept.
+     */
+    void discardPendingChanges() {
+        pendingChanges.clear();
+    }
+
+    private DispatchedChange installTenantInfo(DispatchedChange change, EngineDatabase db) {
         if (nodeContainer.isMultiTenantEnvironment()) {
-            dispatchedChange = dispatchedChange.withTenant(db.getThread().getRequestor().getTenantIDHash());
+            return change.withTenant(db.getThread().getRequestor().getTenantIDHash());
         }
+        return change;
     }
 
     private ChangeDescription.DispatchedChangeType findChangeType(boolean isUpdate, boolean isDelete) {
@@ -111,7 +140,7 @@
     /**
      * Checks the base classes in a fixed order and returns the first match: Work-, Data-, Rule-,
      * then System- and Link-, which both map to CUSTOM. A class under none of them gives null,
-     * which disables notification.
+     * which keeps changes to that class from being collected.
      */
     private IndexType findIndexType(String className) {
         Dictionary dictionary = engineDatabase.getThread().getDictionary();
